The particle checks in the bookshelf link tests can be thrown off by other tests' links. The row filter only looks at z, but the mending link in the first test runs diagonally from z 100.5 to z 102.5, across z 101.5. That is the row the witch-particle test uses for its broken-shelf table, so a stray particle there can fail a check or hide a missing drop. Separately, the dimension test says its particles must land in the nether and not the overworld, but it never checks the overworld. Particle checks should only see the link under test.

Today `particlesAlong` clears the overworld's sent particles, ticks ten times, and keeps every particle whose z equals the table's z plus 0.5. Its comment says this is safe because each table has its shelf on its own z row. The first test in the same class breaks that claim twice. The mending table at (110, 64, 100) has its shelf at offset (-1, 0, 2), and the first table's shelf sits at offset (2, 1, -1). Nothing in that test breaks either block, so both links probably stay alive on the shared server. They keep sending particles whatever test runs next.

The mending link is the dangerous one. Its centers are (110.5, 100.5) and (109.5, 102.5) in x and z. Halfway along, a particle would sit at x 110.0, z 101.5. The witch-particle test's `brokenShelf` table is at z 101, so `particlesAlong(brokenShelf)` keeps every particle at z 101.5. If the mod's sampling puts a particle at that midpoint, two things can go wrong. First, the x check fails, because 110.0 is not above 180.5. Second, after the shelf is broken, the "no particles" check fails because the list is not empty. Which of these happens depends on test order and on where the particles are sampled, so the failure would be intermittent rather than obvious.

The diagonal link from the first table's shelf does not reach a checked row. Its z runs strictly between 99.5 and 100.5, and no particle test uses z 99 or z 100. So the fix that matters is to put the mending shelf on its table's own row. I will use offset (-2, 0, 0): two out along x at the same height, which the other tests already use as an in-reach shelf. The reach of "one across" is still covered by the first shelf, so that test loses nothing. With the shelf at (108, 64, 100), every mending particle has z 100.5, off every checked row. The bonus it gives is unchanged at 5.25, because only the book matters for that.

I considered filtering the particles by the x band between table and shelf instead. That would make the x assertion in the witch-particle test trivially true, which quietly loosens a check. Filtering by y as well would need an accessor on the sent-particle record that this file does not use. Keeping the shelves off the checked rows, and saying so accurately in the comment, is the honest option.

The dimension test has a separate gap. Its comment says the particles must land in the nether level and not in `CONSOLE.level`. It only checks that some nether particle has the right z, with no check on type or x, and it never looks at the overworld. If a mod change sent nether links' particles to both levels, the test would still pass. I will clear the overworld's sent particles before its ten ticks. Then, for each nether table, I will assert that the nether particles on its row are witch particles strictly between x + 0.5 and x + 2.5. I will also assert that the overworld got no particle on that row inside that same x band. Limiting the overworld check to the band keeps it about this link, so an unrelated overworld link that happened to share the row could not trip it.

To avoid writing the witch and between-centers loop twice, I will split the row filter out into a helper that takes a level. `particlesAlong` will use it for the overworld, and the dimension test will use it for both levels. A second helper will hold the non-empty, witch-type and x-band assertions, now with the table in the non-empty message. The witch-particle test calls it with the list from `particlesAlong` and keeps exactly the same checks as before.

For edge cases, the nether is a fresh level, so its list holds only the two nether links' particles. The placed table's row is z 101.5 and the clicked shelf's row is z 102.5, so the two links do not mix. The ten-tick assumption stays the same as before: one linking tick plus a particle tick within ten. In the overworld, the witch-particle test's links at z 101 to 103 are either dropped by that test or not yet made, depending on order. Even if one were alive, its x band lies near 180, not 200, so it would not trip the band check.

@@ -49,11 +49,29 @@
     /** The particles of the next particle tick that were sent along the row z of this table and shelf. */
     private static List<ServerLevel.SentParticles> particlesAlong(BlockPos table) {
         // Links send every ten ticks, so ten ticks after clearing hold one particle tick.
-        // Filtering by z keeps out other links, which works because each table here has its shelf
-        // on its own z row.
         CONSOLE.level.sentParticles.clear();
         CONSOLE.tick(10);
-        return CONSOLE.level.sentParticles.stream().filter(p -> p.z() == table.getZ() + 0.5).toList();
+        return alongRow(CONSOLE.level, table);
+    }
+
+    /**
+     * The particles sent in this level on the row z of this table. Filtering by z keeps out other
+     * links, which works because each table whose particles are checked has its shelf on its own z
+     * row, and no other link in these tests crosses such a row.
+     */
+    private static List<ServerLevel.SentParticles> alongRow(ServerLevel level, BlockPos table) {
+        return level.sentParticles.stream().filter(p -> p.z() == table.getZ() + 0.5).toList();
+    }
+
+    /** There are particles, and each is a witch particle between the table and its shelf two blocks east. */
+    private static void assertWitchParticlesToShelfEast(List<ServerLevel.SentParticles> particles, BlockPos table) {
+        assertFalse(particles.isEmpty(), table.toString());
+        for (ServerLevel.SentParticles particle : particles) {
+            assertEquals(ParticleTypes.WITCH, particle.type());
+            // Particles run strictly between the table's center at x + 0.5 and the shelf's at
+            // x + 2.5.
+            assertTrue(particle.x() > table.getX() + 0.5 && particle.x() < table.getX() + 2.5, particle.toString());
+        }
     }
 
     @Test
@@ -81,9 +99,11 @@
                 BookshelfLinkHandler.getBonusesForTable(table));
 
         // Mending has max level 1, so the full default boost applies: 1 + (5.25 - 1) * 1/1 = 5.25.
+        // The shelf stays on the table's z row: one two rows over would send particles across
+        // z 101.5, a row whose particles another test checks.
         BlockPos level = new BlockPos(110, 64, 100);
         setTable(level);
-        setShelf(level.offset(-1, 0, 2), book("minecraft:mending", 1));
+        setShelf(level.offset(-2, 0, 0), book("minecraft:mending", 1));
         CONSOLE.use(level);
         assertEquals(Map.of(key("minecraft:mending"), 5.25), BookshelfLinkHandler.getBonusesForTable(level));
     }
@@ -146,14 +166,7 @@
             setTable(table);
             setShelf(table.offset(2, 0, 0), book("minecraft:sharpness", 5));
             CONSOLE.use(table);
-            List<ServerLevel.SentParticles> particles = particlesAlong(table);
-            assertFalse(particles.isEmpty());
-            for (ServerLevel.SentParticles particle : particles) {
-                assertEquals(ParticleTypes.WITCH, particle.type());
-                // Particles run strictly between the table's center at x + 0.5 and the shelf's at
-                // x + 2.5.
-                assertTrue(particle.x() > table.getX() + 0.5 && particle.x() < table.getX() + 2.5, particle.toString());
-            }
+            assertWitchParticlesToShelfEast(particlesAlong(table), table);
         }
 
         CONSOLE.breakBlock(brokenShelf.offset(2, 0, 0));
@@ -186,10 +199,13 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, clickedShelf.offset(2, 0, 0)));
         // Ten ticks cover the linking tick and one particle tick; the particles must land in the
         // nether level, not CONSOLE.level.
+        CONSOLE.level.sentParticles.clear();
         CONSOLE.tick(10);
         for (BlockPos table : List.of(placedTable, clickedShelf)) {
             assertTrue(linked(table), table.toString());
-            assertTrue(nether.sentParticles.stream().anyMatch(p -> p.z() == table.getZ() + 0.5), table.toString());
+            assertWitchParticlesToShelfEast(alongRow(nether, table), table);
+            assertTrue(alongRow(CONSOLE.level, table).stream()
+                    .noneMatch(p -> p.x() > table.getX() + 0.5 && p.x() < table.getX() + 2.5), table.toString());
         }
     }
 }
